The nav bar icon can hardly be changed once the block is built. A live block accepts only another drawable resource or nothing, so a screen that learns its image URL or its tap action later cannot apply it. The builder comment also sends anyone who needs a different colour to the built block's setIcon, yet that method never touches colour. Let callers choose an icon colour at build time, and change the URL image, colour and tap action on a live block. Existing calls must behave as they do now.

The block treats the icon as something settled once. During init it looks the view up, picks a source, and from then on the only way to alter the image is setIcon, which takes an Integer and either calls setImageResource or clears the drawable. The URL route exists solely inside init, where imagesApi.url(icon, iconUrl) runs if the builder was given a URL. A screen that gets its URL from a response after the bar is already on display has nothing to call.

Colour is the more awkward gap, because the code claims to cover it. The Russian comment on the builder's icon(Integer) says the picture is set from resources without changing its colour, and that setIcon on the created block can be used when the colour has to change. But setIcon has one parameter, a drawable resource, and its two branches do nothing about colour. The only way to follow that advice is to ship a second drawable in another colour, which hardly counts as support.

The tap action has the same shape. The builder's iconListener stores a listener, createBlock copies it to the block, and that is the end of it. When an icon changes meaning, its action usually changes too, so I want to treat the two together: whatever can be set about the icon's look and action at build time should be settable later as well.

For the image I want one place that decides what to show. The precedence rule, URL first and resource otherwise, currently sits in init, while the handling of null sits in setIcon. If I simply write a URL setter beside them, there are three partial copies of the rule. So I move it into a private showImage that goes URL, then resource, then no image, and both setters update the two source fields and call it.

That makes the fields matter more than they do today. At present setIcon writes iconDrawableRes and leaves iconUrl alone, which is harmless because only init reads the URL. Once setIcon goes through showImage, a leftover URL would win over the resource the caller has just passed. So setIcon sets iconUrl to null first, and setIconUrl sets iconDrawableRes to null. The block then remembers a single source, the one set last.

The init path needs care, since null means two things. In a setter, null asks for the image to be removed. In init, both sources being null means the builder was told nothing, and today neither branch runs, so whatever image the layout declares stays. Calling showImage unconditionally would wipe it. I therefore guard the call with a check that at least one source is present, and say why in the comment.

For the colour I use the view's own setColorFilter and clearColorFilter rather than tinting a drawable. A filter on the ImageView belongs to the view and is applied again whenever its drawable is replaced, so it also covers an image that arrives later from the image service, and it survives a switch from one source to the other. Tinting the drawable by hand would need a hook for the moment a URL image lands, and the url call as used here takes only the view and the address.

The colour is a nullable Integer, in line with the nullable resource id that setIcon already takes. Null has to differ from zero: zero is fully transparent black, a legitimate colour value even if drawing it over an image changes nothing visible, whereas null means no filter at all. In init a null tint is skipped, so a block built without one gets exactly the drawing it gets today. On a live block null clears the filter, which brings back the image's own colours or any tint the layout itself declares.

Take a block built with icon("a.png") on which a screen then calls setIcon(R.drawable.x). Today iconDrawableRes becomes x, setImageResource(x) runs, and iconUrl still holds "a.png" unused. With the new code iconUrl becomes null, iconDrawableRes becomes x, and showImage falls past the URL branch to the same setImageResource(x). With setIcon(null) both fields end up null and the last branch calls setImageDrawable(null), as now.

For colour, take a white resource icon and red, 0xFFFF0000. Today there is nothing to pass the red to, and the icon shows white. With iconTint(0xFFFF0000) on the builder, init hands the value to setIconTint, which sets the filter, so the opaque white pixels draw red and the transparent ones stay transparent. A later setIconUrl("b.png") swaps the picture and keeps the red, and setIconTint(null) after that shows the new picture in its own colours.

The listener setter only replaces the field. That is enough as long as the click handler installed in init looks the listener up at tap time, and its comment, that taps are ignored when no listener is set, describes exactly that check. Installing a fresh handler on each change would duplicate the null rule for no gain. Passing null turns the action off, the same state as a block built without a listener.

I name the new setter setIconUrl instead of overloading setIcon with a String. The tariff screens pass setIcon either a resource or null, and although a conditional of that kind would still resolve, a bare setIcon(null) would become ambiguous between Integer and String. The builder's icon pair already has that wrinkle, and I see no reason to spread it to the block. The signature of setIcon stays the same, so those screens need no change.

One thing I leave as it is: a URL load that is still running when setIcon is called. Whether its result can land on top of the resource depends on how the image service treats an earlier request, which still has to be checked there. The situation is already possible today with a builder URL followed by setIcon, so it is no new hazard for existing callers, and the url call offers no cancel that I could use from here.

Tests should pin the source rules first: a URL and a resource both given to the builder load the URL, neither leaves the layout image alone, and each setter replaces the other's source. Then the tint: absent at build means no filter is set, a given one holds across an image change, and null clears it. Last, a replaced listener receives the next tap while the old one does not. The class comment and the misleading builder comment need rewording too, since the first lists what createBlock copies and the second should point to the calls that really change colour.

@@ -1,8 +1,9 @@
 /*
  * Adds an icon to the nav bar, loaded either from a URL through the image service or from a
- * drawable resource, with an optional click listener. Only the Builder creates it: createBlock
- * copies the icon source, listener and locators onto the block, and the base build then calls init
- * to apply them. Locators set on the builder go to the base builder, which gives the back button
+ * drawable resource, with an optional tint and click listener. The image, tint and listener can
+ * also be changed on the built block. Only the Builder creates it: createBlock copies the icon
+ * source, tint, listener and locators onto the block, and the base build then calls init to apply
+ * them. Locators set on the builder go to the base builder, which gives the back button
  * its id, and to this class, which gives the icon its id.
  */
 package ru.quararo.components.ui.blocks.navbars;
@@ -33,6 +34,11 @@
 
     private IClickListener listener;
 
+    /**
+     * ARGB colour drawn over the icon; null means that the block adds no colour of its own.
+     */
+    private Integer iconTint;
+
     private BlockNavBarWithIcon(Activity activity, View mainView, Group group, ImagesApi imagesApi) {
         super(activity, mainView, group);
 
@@ -53,12 +59,11 @@
 
         icon = findView(R.id.icon);
 
-        // A URL takes precedence; the drawable resource is used only when no URL was given.
-        if (iconUrl != null) {
-            imagesApi.url(icon, iconUrl);
-        } else if (iconDrawableRes != null) {
-            setIcon(iconDrawableRes);
-        }
+        // When the builder was given no source, the layout's own image stays in place.
+        if (iconUrl != null || iconDrawableRes != null) showImage();
+
+        // Likewise, without a tint the layout's colours stay.
+        if (iconTint != null) setIconTint(iconTint);
 
         icon.setOnClickListener(v -> {
             // Taps are ignored when no listener is set.
@@ -71,13 +76,57 @@
     }
 
     /**
-     * Remembers the resource and shows it; null removes the current image.
+     * Remembers the resource and shows it in place of the current image, including one set by URL;
+     * null removes the current image. The tint is kept.
      */
     public void setIcon(Integer drawableRes) {
+        iconUrl = null;
         iconDrawableRes = drawableRes;
 
-        if (drawableRes != null) {
-            icon.setImageResource(drawableRes);
+        showImage();
+    }
+
+    /**
+     * Remembers the URL and loads it in place of the current image, including one set from a
+     * resource; null removes the current image. The tint is kept.
+     */
+    public void setIconUrl(String url) {
+        iconUrl = url;
+        iconDrawableRes = null;
+
+        showImage();
+    }
+
+    /**
+     * Draws the icon in the given ARGB colour (a colour value, not a resource id). The colour also
+     * applies to images set later; null removes it.
+     */
+    public void setIconTint(Integer color) {
+        iconTint = color;
+
+        if (color != null) {
+            icon.setColorFilter(color);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Replaces the click listener; null makes the icon ignore taps.
+     */
+    public void setIconListener(IClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the remembered source. A URL takes precedence; the drawable resource is used only when
+     * there is no URL, and with neither the image is removed.
+     */
+    private void showImage() {
+        if (iconUrl != null) {
+            imagesApi.url(icon, iconUrl);
+        } else if (iconDrawableRes != null) {
+            icon.setImageResource(iconDrawableRes);
         } else {
             icon.setImageDrawable(null);
         }
@@ -94,6 +143,7 @@
         private IClickListener listener;
         private Locators locators;
         private Integer iconDrawableRes;
+        private Integer iconTint;
 
         public Builder(Activity activity, View rootView, Group group, ImagesApi imagesApi) {
             super(activity, rootView, group);
@@ -106,6 +156,7 @@
             BlockNavBarWithIcon block = new BlockNavBarWithIcon(activity, view, group, imagesApi);
             block.iconUrl = iconUrl;
             block.iconDrawableRes = iconDrawableRes;
+            block.iconTint = iconTint;
             block.listener = listener;
             block.locators = locators;
             return block;
@@ -113,7 +164,7 @@
 
         /**
          * Используется при необходимости установить картинку из ресурсов (без изменения цвета).
-         * Если нужно менять цвет, можно использовать метод setIcon в созданном блоке
+         * Если нужно менять цвет, можно использовать iconTint здесь или setIconTint в созданном блоке
          */
         public Builder icon(Integer drawableRes) {
             iconDrawableRes = drawableRes;
@@ -122,6 +173,15 @@
 
         public Builder icon(String url) {
             iconUrl = url;
+            return this;
+        }
+
+        /**
+         * ARGB colour for the icon (a colour value, not a resource id), whichever source the image
+         * comes from; null leaves the colours as they are.
+         */
+        public Builder iconTint(Integer color) {
+            iconTint = color;
             return this;
         }
 
